The news list only asks for its next page when the reader scrolls down and hits the exact bottom. If the first page is too short to scroll, no further page ever loads. If a later page fails, the reader sits at the bottom with nothing happening until they scroll away and back. Even when all goes well, every page end is a hard stop.

Make paging continuous: fetch the next page shortly before the loaded rows run out, keep going while they barely fill the screen, and let another swipe at the bottom retry a failed page, without hammering a failing server.

All paging after page 1 hangs on one condition in onScrolled: dy has to be positive, canScrollVertically(1) has to be false, hasMore has to be true, and no request may be in flight. The list must therefore physically move downwards and come to rest at its very end. That is fine for a long page on a good connection, but it leaves two dead ends and one constant annoyance.

The first dead end is a short page. Suppose page 1 brings 3 rows and the screen has room for 8. The list has nowhere to move, so onScrolled never reports a positive dy. hasMore is true, page is 1, and page 2 is never requested. Swiping does not help, because a swipe on a list that cannot move produces no downward movement either.

The second dead end is a failed later page. The error branch does nothing when pageToLoad is not 1, and its comment promises that the next bottom scroll asks for the same page again. But the reader is already at the bottom when the failure lands, so dy cannot become positive there. They have to guess that scrolling up a little and down again is the cure. The annoyance is simply that the request starts only once there is nothing left to read.

I want one question, whether the reader is near the end of the loaded rows, asked at every moment when the answer can matter. Near the end means that the last visible position is at least the item count minus 1 minus 4. With 10 rows, last visible position 4 is not near the end, while position 5 is, so page 2 starts with four rows still unseen. Today the same list waits until position 9 is fully scrolled in. I take the positions from LinearLayoutManager, which the list already uses, and keep that manager in a property. Its item count saves me from assuming anything about how the adapter counts.

The question is asked in three places. Downward movement in onScrolled stays one of them. A scroll that comes to rest is the second, which covers a swipe at the very bottom, since RecyclerView still goes through its drag state there even though nothing moves. The third is the completion of a request, which covers the short page with no touch at all: in the 3-row example, last visible position 2 is near the end, so page 2 follows at once, and page 3 follows that if there is still too little below the fold.

The completion check needs care over timing. Calling it straight from the result handler would be wrong twice over: the new rows have no layout yet, and the subscriber does not count as disposed until it has completed, so the in-flight test would reject the call. I use the completion callback of subscribe and post the check on the RecyclerView. By then the subscriber reports disposed, and the layout requested by the data change should have run. If the list has not been laid out at all, the last visible position is NO_POSITION and nothing is loaded, which also covers an empty list.

Widening the trigger from one spot to a zone brings a new danger. Within the last four rows a fling delivers many scroll events, and if the network is down each of them could start a request as soon as the previous one has failed. So a failed later page sets a flag that holds paging back until the reader acts. The flag clears when the scroll state leaves idle, or when the list moves out of the end zone. While the list stays in the end zone, a failure during a single gesture can be repeated at most once, when a drag turns into a fling, and not once per frame. Clearing it on leaving the zone keeps today's scroll-away-and-back recovery working for input that moves the list without a state change.

The same flag guards the automatic follow-up. hasMore comes from the raw news list and not from the rows, so a page can claim there is more and still add nothing to the screen. If the completion check chased such pages, a server repeating that answer would be polled without end. Setting the flag to rows.isEmpty() on each loaded page makes those cases wait for a gesture, while any page that adds rows sets it back to false.

I consider showing the error tip for later pages too, but its retry runs load(1), so offering it under a list on page 3 would throw the reader back to the start. Listening to layout changes instead of request completion would also catch short pages, but it fires for many unrelated reasons. Neither is worth it when a swipe at the bottom is such a natural retry.

Teardown needs one addition. A posted check can run after ON_DESTROY, and a RecyclerView that is detached in mid-fling may report idle at that point. Either could start a request that nobody disposes. Setting hasMore to false in the ON_DESTROY branch closes both routes, because every automatic load depends on it.

NewsListActivity and NewsListFragment build the controller with a root, an owner and a request function, and none of that changes. They will see page 2 requested earlier, sometimes without any scrolling. One thing still has to be checked in the layouts: news_recycler should have a bounded height. If it were to grow to fit its content inside another scrolling view, every row would count as visible and the pages would load one after another.

Tests should drive the request function with subjects and record the page numbers. A 3-row first page on a tall list should lead to a request for 2 once the first completes, and none before that. An error on page 2 should cause no further request until a new gesture, which should ask for 2 again and not 3. A page that has news but yields no rows should not trigger a follow-up by itself. Finally, destroying the owner between completion and the posted check should leave the recorded pages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the RecyclerView and tips for the given root, registers as an observer of the owner's
  * lifecycle, and loads page 1 at once. A page-1 result replaces all rows, and later pages are
- * appended. Pause and resume are forwarded to attached IView rows, and destroy disposes the
- * request and destroys the rows.
+ * appended. The next page is requested shortly before the loaded rows run out, and right after a
+ * page that leaves too few rows below the screen. Pause and resume are forwarded to attached
+ * IView rows, and destroy disposes the request, stops paging and destroys the rows.
  */
 package com.evnedor.wxhn.newslist.newslistfragment
 
@@ -19,7 +20,10 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-/** Loads a paged news list into news_recycler of [root]: page 1 (loading, rows or error tip with retry), the next page at the end. */
+/** The next page is requested once at most this many rows are left below the last visible one. */
+private const val PREFETCH_ROWS = 4
+
+/** Loads a paged news list into news_recycler of [root]: page 1 (loading, rows or error tip with retry), the next page near the end. */
 class NewsListController(root: View, owner: LifecycleOwner, private val request: (Int) -> Observable<NewsListPackage>) : LifecycleEventObserver {
     private val recyclerView = root.findViewById<RecyclerView>(R.id.news_recycler)!!
     private val adapter = NewsListAdapter()
@@ -32,18 +36,35 @@
      */
     private var page = 0
     private var hasMore = false
+    /**
+     * Set when a later page failed or a page added no rows: paging then rests until the reader
+     * scrolls again, so that a failing or empty answer is not requested over and over.
+     */
+    private var waitForReader = false
+    private val layoutManager = LinearLayoutManager(root.context)
     private var disposable: Disposable? = null
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(root.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // A load fires only when scrolling down at the bottom, while the last page had
-                // news, and when no request is in flight. RxJava lambda subscribers report
-                // disposed after they finish, so a completed request also counts. For example,
-                // after page 2 arrives with items, reaching the bottom loads page 3.
-                if (dy > 0 && !rv.canScrollVertically(1) && hasMore && disposable?.isDisposed != false) load(page + 1)
+                if (!isNearEnd()) {
+                    // Leaving the end and coming back counts as a new attempt.
+                    waitForReader = false
+                } else if (dy > 0) {
+                    loadNextIfNearEnd()
+                }
+            }
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // A swipe at the very bottom moves nothing, so onScrolled stays silent. The state
+                // still leaves idle and returns to it, which is what retries a failed page there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextIfNearEnd()
+                } else {
+                    waitForReader = false
+                }
             }
         })
         owner.lifecycle.addObserver(this)
@@ -57,15 +78,35 @@
         // Only page 1 shows the loading spinner; later pages load silently.
         if (pageToLoad == 1) tips.showLoading(true)
         disposable = request(pageToLoad).subscribe({ onLoaded(pageToLoad, it) }, {
-            // Errors on later pages change nothing, so page and hasMore stay put and the next
-            // bottom scroll asks for the same page again.
+            // Errors on later pages leave page and hasMore alone, so the same page is asked for
+            // again, but only once the reader scrolls anew.
             if (pageToLoad == 1) {
                 tips.hideLoading()
                 // The tip covers the whole page only when no rows are shown, so rows already on
                 // screen stay visible under a smaller error.
                 tips.showError(adapter.items.isEmpty())
+            } else {
+                waitForReader = true
             }
+        }, {
+            // Posted so that the new rows are laid out before their positions are read. A page too
+            // short to scroll is followed by the next one this way.
+            recyclerView.post { loadNextIfNearEnd() }
         })
+    }
+
+    private fun loadNextIfNearEnd() {
+        // RxJava lambda subscribers report disposed after they finish, so a completed request does
+        // not count as in flight. For example, after page 2 arrives with items, coming near the
+        // end loads page 3.
+        val idle = disposable?.isDisposed != false
+        if (hasMore && !waitForReader && idle && isNearEnd()) load(page + 1)
+    }
+
+    private fun isNearEnd(): Boolean {
+        // NO_POSITION means an empty list or one that has not been laid out yet.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.itemCount - 1 - PREFETCH_ROWS
     }
 
     private fun onLoaded(loadedPage: Int, bean: NewsListPackage) {
@@ -84,6 +125,8 @@
         // hasMore comes from the raw news list, not from the rows, so a page with only ads or an
         // editor block still ends paging.
         hasMore = !bean.data?.list.isNullOrEmpty()
+        // A page can have news and still yield no rows; following it up unasked might never end.
+        waitForReader = rows.isEmpty()
         adapter.items.addAll(rows)
         adapter.notifyDataSetChanged()
     }
@@ -96,6 +139,8 @@
         Lifecycle.Event.ON_PAUSE -> forEachRow { (it as? IView<*>)?.onPause() }
         Lifecycle.Event.ON_RESUME -> forEachRow { (it as? IView<*>)?.onResume() }
         Lifecycle.Event.ON_DESTROY -> {
+            // Keeps a posted check or a late idle event from starting another request.
+            hasMore = false
             disposable?.dispose()
             forEachRow { destroyRow(it) }
         }
